When a trip cannot be written or read, the errors give little context. A trip missing its type, car, reason or one of its addresses fails with a bare NullPointerException. A cursor that lacks a TRIP column fails with a generic column error. Both failures should name the missing relation or column and point to what the TRIP table needs, so a bad caller is easy to find.

The write path, `getValues`, casts the entity to `Trip` and then calls `getId()` on `getType()`, `getCar()`, `getReason()`, `getAddressStart()` and `getAddressEnd()`. The comment already says all five must be non-null, but nothing enforces that. If a trip is saved before its reason is picked, the call `trip.getReason().getId()` throws a NullPointerException. Nothing in that exception says it came from a trip insert or which relation was missing. The read path, `fromCursor`, looks up each column with `getColumnIndexOrThrow`. That throws IllegalArgumentException when a column is absent, with a generic message that says nothing of the TRIP table or of the `tripColumns` projection the cursor should have been queried with. `TripDao` is built once for the mapper registry and is probably reached through generic insert and find paths, so both failures are reported far from their cause.

For writes, I check each of the five relations before building the ContentValues. A small `requirePresent` helper takes the value, a readable relation name and the column it feeds. The existing `put` lines stay exactly as they are. I do not want to guess a common type for the related objects, so the helper takes `Object` and leaves the `getId()` calls alone. A null relation becomes an IllegalArgumentException, which fits an argument the caller got wrong better than an NPE. Valid trips produce the same values as today. The comment about non-null relations changes to say that a missing one is now reported by name.

For reads, I could wrap the whole body in a try/catch and rethrow with context, but that indents every line and hides which column failed. I use a `columnIndex` helper instead. It calls `cursor.getColumnIndex`, treats a negative index as missing, and throws IllegalArgumentException naming the column, the TRIP cursor and `DrararexContract.tripColumns`. The exception type is the same one `getColumnIndexOrThrow` throws, so any caller catching IllegalArgumentException still catches it. The comment above the reads is reworded to match.

Two examples. A trip whose reason is null today throws a NullPointerException from inside `getValues`. With the change it throws IllegalArgumentException with "Trip has no reason, needed for TRIP.reason_id", and no ContentValues is built. A cursor queried without `route_id` today fails in `getColumnIndexOrThrow`. With the change it fails with "TRIP cursor has no column 'route_id'; query it with DrararexContract.tripColumns". A full cursor reads exactly the same indices as before.

Tests should cover four cases. Each of the five relations, left null in turn, should give the matching message. A complete trip should still yield eleven values. A cursor missing one column should report that column by name. A complete cursor should still fill every `TripRecord` field.

@@ -25,8 +25,13 @@
     @Override
     public ContentValues getValues(Entity entity) {
         // The trip's type, car, reason and both addresses must be non-null, because each is
-        // dereferenced for its id.
+        // dereferenced for its id; a missing one is reported by name before anything is written.
         Trip trip = (Trip) entity;
+        requirePresent(trip.getType(), "type", "type_id");
+        requirePresent(trip.getCar(), "car", "car_id");
+        requirePresent(trip.getReason(), "reason", "reason_id");
+        requirePresent(trip.getAddressStart(), "start address", "address_start_id");
+        requirePresent(trip.getAddressEnd(), "end address", "address_end_id");
         // The _id column is not among the values written here.
         ContentValues contentValues = new ContentValues();
         contentValues.put("type_id", Integer.valueOf(trip.getType().getId()));
@@ -46,22 +51,37 @@
     @Override
     public final Record fromCursor(Cursor cursor) {
         TripRecord tripRecord = new TripRecord();
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-        // cursor must be queried with every column read below, as the tripColumns projection used
-        // by find and findAll is.
-        tripRecord.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-        tripRecord.typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type_id"));
-        tripRecord.carId = cursor.getInt(cursor.getColumnIndexOrThrow("car_id"));
-        tripRecord.timeStart = cursor.getLong(cursor.getColumnIndexOrThrow("time_start"));
-        tripRecord.timeEnd = cursor.getLong(cursor.getColumnIndexOrThrow("time_end"));
-        tripRecord.odometerStart = cursor.getDouble(cursor.getColumnIndexOrThrow("odometer_start"));
-        tripRecord.odometerEnd = cursor.getDouble(cursor.getColumnIndexOrThrow("odometer_end"));
-        tripRecord.reasonId = cursor.getInt(cursor.getColumnIndexOrThrow("reason_id"));
-        tripRecord.addressStartId = cursor.getInt(cursor.getColumnIndexOrThrow("address_start_id"));
-        tripRecord.addressEndId = cursor.getInt(cursor.getColumnIndexOrThrow("address_end_id"));
-        tripRecord.notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
-        tripRecord.routeId = cursor.getInt(cursor.getColumnIndexOrThrow("route_id"));
+        // columnIndex throws IllegalArgumentException naming the absent column, so the cursor
+        // must be queried with every column read below, as the tripColumns projection used by
+        // find and findAll is.
+        tripRecord.id = cursor.getInt(columnIndex(cursor, "_id"));
+        tripRecord.typeId = cursor.getInt(columnIndex(cursor, "type_id"));
+        tripRecord.carId = cursor.getInt(columnIndex(cursor, "car_id"));
+        tripRecord.timeStart = cursor.getLong(columnIndex(cursor, "time_start"));
+        tripRecord.timeEnd = cursor.getLong(columnIndex(cursor, "time_end"));
+        tripRecord.odometerStart = cursor.getDouble(columnIndex(cursor, "odometer_start"));
+        tripRecord.odometerEnd = cursor.getDouble(columnIndex(cursor, "odometer_end"));
+        tripRecord.reasonId = cursor.getInt(columnIndex(cursor, "reason_id"));
+        tripRecord.addressStartId = cursor.getInt(columnIndex(cursor, "address_start_id"));
+        tripRecord.addressEndId = cursor.getInt(columnIndex(cursor, "address_end_id"));
+        tripRecord.notes = cursor.getString(columnIndex(cursor, "notes"));
+        tripRecord.routeId = cursor.getInt(columnIndex(cursor, "route_id"));
         return tripRecord;
+    }
+
+    private static void requirePresent(Object value, String relation, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Trip has no " + relation + ", needed for TRIP." + column);
+        }
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("TRIP cursor has no column '" + column
+                    + "'; query it with DrararexContract.tripColumns");
+        }
+        return index;
     }
 
     @Override
